When something throws, the log rarely says where. The error and warning methods accept only text, so callers paste in `getMessage()`, which may be null, and the stack trace is lost both locally and for the log agent. Let those methods, tagged or untagged, take the exception itself and show its trace wherever the message goes. An agent that throws should also be reported under our own log tag, even with local logging off, and a throw during `clear` should neither reach the caller nor leave the agent installed. Existing calls must keep their current output.

The error and warning methods here take strings, in some overloads a forwarding boolean, and nothing else. The tagged error method ends in `Log.e("dy_web_support", tag + " : " + msg)` and the untagged one in `Log.e("dy_web_support", msg)`, so an exception can only get into the log if the caller first turns it into text. The usual way of doing that is `getMessage()`, which drops the type, the frames and any cause, and which is null for plenty of exceptions.

This is a habit in the program, not a theoretical gap. `PhotoChannelMenu` logs `"catch exception: " + ex.getMessage()`, and `ForumView` forwards `" js call photo select fail:" + e.getMessage()` to the agent. Neither line can say where the failure happened. I can't blame the callers much, because the facade gives them nowhere to put the exception.

Take an `IllegalStateException` created without a message. Today `PhotoChannelMenu` would write `PhotoChannelMenu : catch exception: null`, which tells a reader almost nothing. If the same place called `CCLog.e("PhotoChannelMenu", "catch exception", ex)`, the entry would start with `PhotoChannelMenu : catch exception`, continue on the next line with `java.lang.IllegalStateException`, and then list the frames. That is enough to find the failing line.

The agent side has the same need, and probably a stronger one, since it receives entries even when `CCConfig.LOG` is off. With the forwarding variant, the same exception should arrive under `TAG_AGENT` as `tag:PhotoChannelMenu;msg:catch exception` followed by a newline and the trace. The `tag:` and `;msg:` framing stays as it is, because whatever sits behind the agent may read it; only the message part grows, and only for calls that pass an exception.

The agent's own failures are handled unevenly. In `logToAgent` an exception is caught and given to `e.printStackTrace()`, which does not use the `dy_web_support` tag, so anyone filtering on that tag misses it. Nothing says which entry was lost either. For a logging class this is the worst place to be vague: the agent simply appears to have gone quiet.

In `clear` there is no protection at all. If the agent throws on the final "clear" entry, the exception goes straight to the caller and the assignment `LogAgent = null` never runs, so the broken agent stays installed. `ForumView` calls `CCLog.clear()`, probably as part of its teardown, which is a poor moment to fail over a log entry. I want the failure reported and the agent dropped either way, so the assignment belongs in a `finally`.

For the trace text I could hand the exception to the three-argument `Log.e` locally and format it separately for the agent. I prefer one small helper, `withTrace`, used for both. The two destinations then carry the same text, and there is a single place to deal with odd cases. The price is that a very long trace goes out as one log entry and may be cut at the platform's limit; the message and the top frames come first, so the most useful part survives.

One of those odd cases matters for code that loads things over the network. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. Without care, a failed lookup would log the message plus a blank line and look as if no exception had been passed. So when the trace comes back empty I fall back to the exception's `toString()`, which at least keeps its type and message.

A null exception should be harmless as well, since callers sometimes pass on a cause that may be absent. In that case `withTrace` returns the message untouched, so `e("T", "m", cause)` with a null `Throwable` variable writes `T : m`, exactly what the plain two-string call gives. There is no trailing newline and no word "null" to puzzle over.

Overload resolution needs a look, because the untagged form puts a `Throwable` where the tagged form has a `String`. Every caller that passes a string expression still binds to the string version. Only a bare `null` literal as the second argument would become ambiguous, and that would show up at compile time instead of silently changing behaviour. Logging a literal null makes no sense, so I accept this, but a full build of the program should confirm that no such call exists.

I limit the new variants to error and warning. Those are the levels at which a caught exception is normally reported, and giving debug and info the same treatment would double the surface for little use. The local output of the new methods stays behind `CCConfig.LOG`, like every other local message, and the variants ending in a boolean forward regardless of that switch, in line with what the class comment already promises.

The agent failure report is the one exception to the switch. `printStackTrace()` is not gated today, so gating its replacement would hide something that can currently be seen. It also has to go directly to `Log.e` and never through the agent, otherwise a failing agent would be asked to record its own failure. I include the tag of the lost entry but leave its text out, because with local logging off that text is not supposed to appear locally.

The comments need to follow. The class comment says the level methods are gated and describes the forwarding, so it should mention the exception variants and the ungated failure report. The comment on `logToAgent` says the exception is printed, which should become a statement that it is logged and swallowed. The one on `clear` should say that the agent is removed even if it throws on that last entry.

Tests can install a recording agent through `setLogAgent`. They should pin that a forwarded exception arrives with its message, type and frames, that a null one leaves the text as `tag:T;msg:m`, and that an `UnknownHostException` still names itself. A throwing agent should not disturb either a forwarded call or `clear`, and after `clear` it should receive nothing more. A plain forwarded call should keep its exact text. Since `android.util.Log` is involved, these probably need an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Static logging facade over android.util.Log. The two-argument level methods write "tag : msg"
  * under one fixed Android tag, and the single-argument ones write the bare message under that same
  * tag; both are gated by CCConfig.LOG. The overloads ending in a boolean also forward the message
- * to an optional process-wide agent, and that forwarding ignores CCConfig.LOG. setLogAgent
+ * to an optional process-wide agent, and that forwarding ignores CCConfig.LOG. The error and
+ * warning methods that take a Throwable add its stack trace to the message in both places. A
+ * failure of the agent itself is always written locally, whatever CCConfig.LOG says. setLogAgent
  * installs the agent and clear removes it.
  */
 package com.renletra.misc;
@@ -30,28 +32,58 @@
 
     /**
      * Sends a final "clear" entry through the agent before dropping it, so the agent sees its own
-     * removal; with no agent set it does nothing.
+     * removal; with no agent set it does nothing. An agent that throws on that entry is reported
+     * in the local log and dropped all the same.
      */
     public static void clear() {
         if (LogAgent != null) {
-            LogAgent.log(TAG_AGENT, "clear");
-            LogAgent = null;
+            try {
+                LogAgent.log(TAG_AGENT, "clear");
+            } catch (Exception e) {
+                reportAgentFailure("clear", e);
+            } finally {
+                LogAgent = null;
+            }
         }
     }
 
     /**
      * Every forwarded entry goes to the agent under TAG_AGENT, with the caller's tag folded into
-     * the message text. An exception thrown by the agent is printed and swallowed, so logging
-     * never fails the caller.
+     * the message text. An exception thrown by the agent is written to the local log and
+     * swallowed, so logging never fails the caller.
      */
     private static void logToAgent(String tag, String msg) {
         if (LogAgent != null) {
             try {
                 LogAgent.log(TAG_AGENT, "tag:" + tag + ";msg:" + msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportAgentFailure("tag:" + tag, e);
             }
         }
+    }
+
+    /**
+     * Ignores CCConfig.LOG and never goes through the agent, since the agent is what failed. The
+     * lost entry is only identified; its text is left out because local logging may be off.
+     */
+    private static void reportAgentFailure(String entry, Exception e) {
+        Log.e("dy_web_support", withTrace("log agent failed on " + entry, e));
+    }
+
+    /**
+     * Puts the stack trace on the lines after the message; a null throwable leaves the message as
+     * it is. Log.getStackTraceString returns an empty string when an UnknownHostException is in
+     * the cause chain, so the throwable's own description stands in for the trace then.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
     }
 
     /**
@@ -70,6 +102,21 @@
             Log.e("dy_web_support", tag + " : " + msg);
     }
 
+    /**
+     * The agent receives the stack trace too, even when local logging is off.
+     */
+    public static void e(String tag, String msg, Throwable tr, boolean logToAgent) {
+        e(tag, msg, tr);
+        if (logToAgent) {
+            logToAgent(tag, withTrace(msg, tr));
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (CCConfig.LOG)
+            Log.e("dy_web_support", tag + " : " + withTrace(msg, tr));
+    }
+
     public static void w(String tag, String msg, boolean logToAgent) {
         w(tag, msg);
         if (logToAgent) {
@@ -82,6 +129,18 @@
             Log.w("dy_web_support", tag + " : " + msg);
     }
 
+    public static void w(String tag, String msg, Throwable tr, boolean logToAgent) {
+        w(tag, msg, tr);
+        if (logToAgent) {
+            logToAgent(tag, withTrace(msg, tr));
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (CCConfig.LOG)
+            Log.w("dy_web_support", tag + " : " + withTrace(msg, tr));
+    }
+
     public static void d(String tag, String msg, boolean logToAgent) {
         d(tag, msg);
         if (logToAgent) {
@@ -122,6 +181,18 @@
             Log.e("dy_web_support", msg);
     }
 
+    public static void e(String msg, Throwable tr, boolean logToAgent) {
+        e(msg, tr);
+        if (logToAgent) {
+            logToAgent("dy_web_support", withTrace(msg, tr));
+        }
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (CCConfig.LOG)
+            Log.e("dy_web_support", withTrace(msg, tr));
+    }
+
     public static void w(String msg, boolean logToAgent) {
         w(msg);
         if (logToAgent) {
@@ -134,6 +205,18 @@
             Log.w("dy_web_support", msg);
     }
 
+    public static void w(String msg, Throwable tr, boolean logToAgent) {
+        w(msg, tr);
+        if (logToAgent) {
+            logToAgent("dy_web_support", withTrace(msg, tr));
+        }
+    }
+
+    public static void w(String msg, Throwable tr) {
+        if (CCConfig.LOG)
+            Log.w("dy_web_support", withTrace(msg, tr));
+    }
+
     public static void d(String msg, boolean logToAgent) {
         d(msg);
         if (logToAgent) {
